The birthday and anniversary pickers always open on today's date, even when the field already holds a date. When a saved draft is reopened or an existing distributor is edited, correcting a birthday from decades ago means scrolling back through years just to change one day. Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or holds something that cannot be read as a day-month-year date. What the pickers write into the fields must stay exactly as it is now.

Each of the two date fields has a click listener that builds a DatePickerDialog. Both listeners start by calling Calendar.getInstance() and pass its year, month and day to the dialog as the starting date. The text already in the field is never consulted. The first tap on an empty form lands on today, which is reasonable. The problem comes when the form is filled in again, probably from the stored draft or from the record under edit. A field then reads something like "05-03-1980", yet the picker still opens on the current day.

The fix belongs where the starting Calendar is built. I want one private helper that takes the TextView and returns a Calendar. The listeners then call it with dobText and annDateText in place of Calendar.getInstance(). The rest of each listener keeps reading YEAR, MONTH and DAY_OF_MONTH from that Calendar just as before, so the dialog construction, the onDateSet callback and the text it writes are all untouched.

Inside the helper I start from Calendar.getInstance(), so every failure path already has today's date in hand. Empty text returns straight away. Otherwise I parse with a SimpleDateFormat using "dd-MM-yyyy" and Locale.CANADA, which I expect is the form these fields hold. I turn lenient parsing off. In lenient mode "31-02-1990" would quietly roll into early March, and a value in another shape such as "1980-03-05" could turn into a strange date. Strict parsing rejects both with a ParseException. The helper catches that and keeps today's date, and it also guards against a null result. I only swallow the exception and do not report it. An unreadable date here is not an error the user must hear about, because the picker simply opens where it always did.

I considered keeping the picked dates in fields, or parsing back out of the stored JSON. Both would leave two sources of truth for the same date, and the first would miss text that setViewValues put into the view. The TextView is what the user sees, so reading it covers a fresh pick, a restored draft and an edited record the same way.

There are two examples to follow. With dobText holding "05-03-1980", the current code opens the picker on today's date. The new code parses it to 5 March 1980, and Calendar.MONTH then gives 2. That zero-based value is exactly what DatePickerDialog expects, so the dialog opens on 5 March 1980. With annDateText empty, both versions open on today. If the user then confirms a date, the field receives the same text as before, because onDateSet is unchanged.

There are some edge cases. A string that parses only partly, such as a valid date with trailing characters, is accepted by SimpleDateFormat.parse, which reads from the start and ignores the rest. That seems harmless here. A two-digit year like "05-03-80" is read by the four-letter year pattern as the literal year 80. The picker would open on that year, which is odd but not broken, and no such value is written by this screen. The parsed Calendar carries midnight as its time. That does not matter, because only year, month and day are taken from it.

The change needs java.text.ParseException and java.util.Date imported next to the existing SimpleDateFormat and Calendar imports. Two comments become untrue and need mending. One says the birthday picker opens on today's date. The other says the anniversary picker works the same way, and it should now mention that it starts from its own field. Nothing that another class calls is renamed or reshaped, and the stored draft format is the same.

A test should check three things. First, a field holding "05-03-1980" gives a starting Calendar of year 1980, month index 2 and day 5. Second, an empty field gives today's year, month and day. Third, an impossible date such as "31-02-1990", or text in another shape, falls back to today rather than to a rolled-over date. It would also be worth asserting that the text written after a pick is still in the day-month-year form, so the starting date and the output stay symmetric.

@@ -55,9 +55,11 @@
 import com.zennodor.hil.util.DB;
 import com.zennodor.hil.util.PARSER_TYPE;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -207,11 +209,12 @@
 
     private void initClickListeners() {
 
-        // Opens a date picker on today's date and writes the chosen day into the birthday field.
+        // Opens a date picker on the date already in the birthday field, or on today's date when
+        // the field is empty or unreadable, and writes the chosen day into the birthday field.
         dobText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = pickerStartDate(dobText);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -240,11 +243,12 @@
             }
         });
 
-        // Works the same way as the birthday picker but fills the anniversary field.
+        // Works the same way as the birthday picker, starting from the anniversary field's own
+        // date, but fills the anniversary field.
         annDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = pickerStartDate(annDateText);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -322,6 +326,29 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns a Calendar on the date already shown in the given field, so a picker opens there
+     * instead of on today. Text that is empty or not a real "dd-MM-yyyy" date falls back to the
+     * current date.
+     */
+    private Calendar pickerStartDate(TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateField.getText().toString().trim();
+        if (text.isEmpty())
+            return calendar;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
+        // Strict parsing rejects values such as "31-02-1990" instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null)
+                calendar.setTime(parsed);
+        } catch (ParseException ignored) {
+            // An unreadable date leaves the picker on today's date.
+        }
+        return calendar;
     }
 
 
